When a(true) reaches the fallback branch that uploads stored error reports, the upload and the follow-up disagree. At most 1000 reports are sent, yet the completion callback receives every report found, so the surplus can be treated as delivered when it never was. The callback should receive exactly the reports that were sent, and the rest should stay untouched for a later call. A report directory that exists but cannot be listed should count as empty instead of crashing the call, and no request should go out when there are no reports to send.

The fallback branch of a(boolean) collects report files, turns them into objects in arrayList, sorts that list with v61.b, copies up to 1000 entries into a JSON array, and calls pn2.e with the key error_reports, the array and a new g1. The trouble is in the last two steps. The array is built from a bounded walk over the list, while g1 is built from the list itself, which nobody trims.

With 1500 reports in the list, the loop stops at i2 equal to 1000, so the array has 1000 entries. g1 is then constructed with all 1500. The existing comment above the loop even spells this out. Whatever g1 does on completion, it has no way to tell which 500 of its reports never left the device, because nothing passes that on.

I infer that g1 probably cleans up the report files once the upload succeeds, since it receives the reports together with the request. That still has to be checked in g1. If it holds, the surplus reports are lost without ever being sent. If g1 does something milder, giving it reports that were not part of the request is still wrong, so the remedy does not depend on the exact answer.

The second weakness sits at the top of the same block. A null directory from pn2.b() is turned into an empty array, but the result of reportDir.listFiles(pw5.d) is used as it comes. File.listFiles is documented to return null when the path is not a directory or an I/O error occurs. In that case the next read, listFiles.length, throws a NullPointerException out of a(true). One flavour of "no files" is handled and the other is not.

The third point follows from the first two. When the list ends up empty, the present code still calls pn2.e with an empty JSON array and a g1 over an empty list. The comment on the null directory says so openly: the final call still runs with no reports. That is a request with nothing in it, and once an unlistable directory also counts as empty, it would become a further route to the same pointless call. It makes sense to settle all three together.

For the main problem I want one list to serve both purposes. After sorting, I take the leading reports, at most 1000 of them, into a new list, build the JSON array from that list, and construct g1 with the very same list. Then the two cannot drift apart, even if somebody changes the limit later. Merely limiting g1 with its own loop would repeat the bound in two places, which is how this kind of mismatch starts.

An alternative is to send everything, in several requests of 1000 each. I decide against it. It would change how many requests one call makes, and the present limit reads as a deliberate cap on a single call. Leaving the surplus on disk is the more careful choice: this branch reads the directory afresh on every run, so reports that stay there are found again the next time a(true) gets this far.

The sort has to remain ahead of the selection, since it decides which reports make it under the limit. I keep v61.b and the order of entries in the array as they are, so for the same files the request body carries the same first 1000 reports as today. Only the list behind g1 becomes shorter, and only when there are more than 1000 reports.

The selected reports go into a real ArrayList, not a subList view. g1 is constructed with an ArrayList today, and I do not want to rely on its constructor accepting a broader type. A copy also has no tie to the full list, so nothing done to one can disturb the other while the upload is pending.

Listing the directory moves into a small private method that always returns an array. It maps both a null directory and a null listing to an array of length zero, and otherwise returns what listFiles gives. The loop that follows keeps reading listFiles.length and needs no changes. Selecting the reports and filling the JSON array get private methods too, because the branch is already long and these steps are easier to read with a name on them.

The check for an empty list goes before the sort and returns straight away. It covers a missing directory, an unlistable one, a directory with no matching files, and one where the loop adds nothing to the list. The call ends there without reaching pn2.e. The branch already finishes with a return after the upload, so leaving early fits how it is written.

Two cases show the difference. With 1500 reports, the present lines give an array of 1000 and a g1 of 1500; the new ones give 1000 and 1000, with 500 files that this call does not hand on. With a directory whose listing comes back null, the present lines fail at listFiles.length, while the new ones see zero files and return quietly. With exactly 1000 reports both versions send 1000 and hand over 1000, so the boundary itself does not move.

The gate on yc1.c() and com.facebook.internal.e.D() stays in front of all this, and no public member changes its name or signature. Elsewhere the program assigns a TaskDispatcher from Dispatchers.getDefault(), and that keeps compiling and yields the same object. The limit becomes a private constant with the same value of 1000, so the comments can refer to one place for the number.

A test should pin down the match between request and callback: for 999, 1000 and 1001 reports, the array and the list given to g1 should have the same size, 999, 1000 and 1000, and hold the same reports in sorted order. Another should use a report path that is a plain file, so the listing is null, and expect neither an exception nor a call to pn2.e. A third should cover an empty directory and also expect no call. Since pn2 and g1 are used directly here, such tests probably need static mocking or a seam around pn2.

@@ -3,7 +3,9 @@
  * chooses what the shared methods do. The MODE_ constants are prebuilt instances; there is none
  * for mode 7. a(boolean) switches on mode and does work only when given true, with several
  * branches guarded and reported through jh0. apply and parse also switch on mode to pick a cursor
- * reader or a JSON parser, and the remaining methods ignore mode.
+ * reader or a JSON parser, and the remaining methods ignore mode. The fallback branch of
+ * a(boolean) uploads stored error reports, at most MAX_ERROR_REPORTS per call, and its completion
+ * callback receives exactly the reports that were uploaded.
  */
 package com;
 
@@ -68,6 +70,13 @@
     public static final TaskDispatcher MODE_16 = new TaskDispatcher(16);
 
     public static final TaskDispatcher MODE_17 = new TaskDispatcher(17);
+
+    /**
+     * Most error reports that one a(true) call uploads. Reports beyond this number are neither
+     * uploaded nor handed to the completion callback, so they stay available for a later call.
+     */
+    private static final int MAX_ERROR_REPORTS = 1000;
+
     /**
      * Set once at construction and read only by a(boolean), apply and parse.
      */
@@ -77,6 +86,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Runs the work of this mode when given true. The fallback branch makes no request when there
+     * is no valid error report, whether the report directory is missing, cannot be listed or holds
+     * no usable file.
+     */
     @Override
     public void a(boolean z) {
 
@@ -150,15 +164,8 @@
                     yc1 loaded = yc1.a;
                     // Runs only when yc1.c() is true and com.facebook.internal.e.D() is false.
                     if (yc1.c() && !com.facebook.internal.e.D()) {
-                        File reportDir = pn2.b();
-                        File[] listFiles;
-                        // A null directory yields an empty array, so the loop and the final call
-                        // still run with no reports.
-                        if (reportDir == null) {
-                            listFiles = new File[0];
-                        } else {
-                            listFiles = reportDir.listFiles(pw5.d);
-                        }
+                        // Never null: a missing or unlistable directory counts as having no files.
+                        File[] listFiles = listReportFiles();
                         ArrayList arrayList = new ArrayList();
                         int length = listFiles.length;
                         int i = 0;
@@ -171,23 +178,69 @@
                                 arrayList.add(u61);
                             }
                         }
+                        // Without a valid report there is nothing to upload, so no request is
+                        // made.
+                        if (arrayList.isEmpty()) {
+                            return;
+                        }
                         // The list is sorted with comparator v61.b before trimming, so this order
-                        // decides which reports are kept.
+                        // decides which reports are uploaded now and which wait for a later call.
                         CollectionsKt.sortWith(arrayList, v61.b);
-                        JSONArray jSONArray = new JSONArray();
-                        // At most 1000 reports go into the JSON array; 1500 valid files would
-                        // yield 1000 entries, while g1 still receives the whole list.
-                        for (int i2 = 0; i2 < arrayList.size() && i2 < 1000; i2++) {
-                            jSONArray.put(arrayList.get(i2));
-                        }
-                        // Passes the array under the key error_reports, with a g1 built from the
-                        // full sorted list.
-                        pn2.e("error_reports", jSONArray, new g1(arrayList));
+                        // The same trimmed list fills the JSON array and goes to g1, so the
+                        // callback never sees a report that was not part of the request.
+                        ArrayList uploadReports = selectReportsForUpload(arrayList);
+                        // Passes the array under the key error_reports; 1500 valid files yield
+                        // 1000 entries here and 1000 reports in g1.
+                        pn2.e("error_reports", toJsonArray(uploadReports), new g1(uploadReports));
                         return;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the files in the report directory that pass the filter pw5.d.
+     *
+     * @return the matching files, or an empty array if there is no directory or it cannot be
+     *         listed; never null
+     */
+    private static File[] listReportFiles() {
+        File reportDir = pn2.b();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        // File.listFiles returns null, not an empty array, when the path is not a directory or an
+        // I/O error occurs.
+        File[] files = reportDir.listFiles(pw5.d);
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Picks the reports for one upload from the front of the sorted list.
+     *
+     * @param sortedReports all valid reports, already in upload order; left unchanged
+     * @return a new list with at most MAX_ERROR_REPORTS reports in the same order
+     */
+    private static ArrayList selectReportsForUpload(ArrayList sortedReports) {
+        int count = Math.min(sortedReports.size(), MAX_ERROR_REPORTS);
+        // A copy and not a subList view, so the result does not depend on the full list.
+        ArrayList selected = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            selected.add(sortedReports.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Puts every given report into a JSON array, keeping the order of the list.
+     */
+    private static JSONArray toJsonArray(ArrayList reports) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < reports.size(); i++) {
+            jsonArray.put(reports.get(i));
+        }
+        return jsonArray;
     }
 
     @Override
